The reward adapter tests cover loading, showing, status functions and bid notices mostly on the background path. The main-thread path, where work queues on TaskRunner, is only checked for one load and the bid notices. Cpm and level tags, the show events with their reward keys, the request id, the NORMAL win notice, the loss notice without a reason, and destroy status are never checked there. Those cases need tests. If an assertion fails while a test holds TaskRunner busy, the blocking task never ends and every later main-thread test hangs. A failing test should stay isolated.

Two tests in this class take the main-thread path, and both set `slot.extraObject` to a map with `GdtAdapterUtils.KEY_USE_MAIN_THREAD` set to true. The first checks that `isReadyStatus` and `getRequestId` each wait about 500 ms while the load is stuck behind a busy task. Once the load runs, it checks that the loader gets the ad and that status turns 2. The second checks that win and loss notices queued behind a busy task still reach the `RewardVideoAD` captured before 8109. Every other behaviour is checked only on the background path: cpm under client bidding, the L12 level tag under multi bidding, the five show events in order with the reward under 8018 and 8019, 8121 turning from 2 to 4, 8147, the NORMAL win notice leaving `winPrice` null, the empty loss map leaving `lossReason` null, and 8120 flipping after 8109.

The main-thread path is probably a separate branch in the adapter for each of these functions, since queuing on TaskRunner has to be wired in per call. A regression in one of those branches would pass every test here unless it happened to touch the load or the two notices. So I want a main-thread twin for each of these groups. The cpm and level tag test uses placement 1001 and the same expected values for it. The show test uses the same slot reward settings and expects the same codes in the same order. One test covers the request id, and one covers the bid notices and the destroy flag.

Both existing main-thread tests write out the same dance by hand. They build a `CountDownLatch`, pass `TaskRunner.executeTask` a lambda that awaits it, and later call `release.countDown()`, then `TaskRunner.submitTask(() -> null).get()`, and in one case `shadowOf(Looper.getMainLooper()).idle()`. Four more tests would copy that block four more times. I'll pull it into three helpers. `holdTaskRunner()` occupies TaskRunner and returns the latch. `drainTaskRunner()` waits on an empty task's future and then idles the main looper. `loadOnMainThread(loader)` sets the main-thread flag on the slot, calls the existing `load`, and drains, so `rewardVideoAd` is set when it returns. The comment that explains the empty-future trick moves onto `drainTaskRunner()`, so it stays true and is written once.

There is a real isolation hazard in the present code. In `mainThreadPathRunsThroughTaskRunnerAndStatusWaitsAtMost500ms`, the latch is released only after four assertions, including the timing bound. If any of them fails, JUnit abandons the method with TaskRunner still parked on `release.await()`. TaskRunner is called statically, so it is probably shared across tests. If so, the next test that queues work on it would wait forever, either on `submitTask(...).get()` or on a status read that never sees an ad. A timing-sensitive assertion failing once would then turn into a suite hang, which hides the actual failure.

To fix that, `holdTaskRunner()` records every latch it creates in a `holds` list on the test instance. An `@After` method counts each one down and then waits on an empty task, so TaskRunner is idle before the next test starts. Counting down a latch that the test already released is harmless, because `countDown` on a zero count does nothing. When `holds` is empty, the method does nothing at all. That keeps the background-only tests from touching TaskRunner just because they share a class.

I considered wrapping each held region in try/finally inside the tests instead. That would put the cleanup where the latch lives, but it indents the assertions and has to be repeated in every test that holds TaskRunner. The `@After` keeps the tests flat and can't be forgotten. The list is an instance field, and JUnit creates a fresh instance per test, so latches never leak from one test's list into another's.

The existing show test builds its list of event codes inline by reading key -99999987 from each recorded array. The new main-thread show test needs the same list. I'll give that a small `eventCodes()` helper and use it in both places. The assertion against `List.of(8230, 8231, 8118, 8116, 8115)` stays exactly as strong.

For the main-thread cpm test I put 1250 into `RewardVideoAD.PLACEMENT_ECPM` for "1001". Under `CLIENT_BIDDING` I expect `loader.ad` to be the adapter, `getCpm()` to be 1250 and `cached` to be true. Under `MULTI_BIDDING` I expect the level tag "L12". These are the background-path values. Today nothing asserts them when the load runs through TaskRunner. Afterwards, a main-thread load that forgot to pass the price through would read 0 and fail here.

The main-thread show test sets `userId` "u1", `rewardAmount` 5 and `rewardName` "金币", as the background test does, and loads through `loadOnMainThread`. It expects 8121 to answer 2. Then it applies 8113 with the activity under 20033 and drains, because on this path the show may itself be queued on TaskRunner before it posts to the looper. Next it calls `onADClick` on `rewardVideoListener` and drains again in case the listener hands off too. After that it expects the same five codes, `true` under 8017, 5 under 8018, the name under 8019, a `transId` key in the 8020 map, and 8121 answering 4.

For the request id, the background test only compares 8147 with `getExtraInfo().get("request_id")`. On the main-thread path, `getRequestId()` is the call the existing test shows returning null while the ad is missing. Once the load has run, it should agree with both the extra info and 8147. Pinning that catches a main-thread branch that keeps returning null after the ad arrives.

The bid-notice test mirrors `bidNoticesOnlyUnderClientBiddingAndNoLossWithoutReason` where the existing main-thread notice test does not. With 1290 in the map, a `NORMAL` adapter on the main-thread path gets 8142 with an empty map. After a drain, its ad's `winPrice` must still be null. A `CLIENT_BIDDING` adapter gets 8144 with an empty map, and after a drain the captured ad's `lossReason` must still be null. Then 8109 goes through TaskRunner, and after a drain 8120 must answer true. I drain before every read because these calls queue. Reading right after `applyFunction` would make the test depend on TaskRunner's speed and not on the adapter.

The two existing main-thread tests switch to the helpers. In the first, `holdTaskRunner()` replaces the hand-built latch, and `release.countDown()` followed by `drainTaskRunner()` replaces the future wait and the idle. The assertions on status 4, the null request id, the 1000 to 3000 ms window, the null `rewardVideoAd`, the loader's ad and status 2 all stay. In the second, `loadOnMainThread` replaces setting the flag, `load` and the drain, so the captured `RewardVideoAD` is set exactly as before. The final wait becomes `drainTaskRunner()`. The only difference is an extra main-looper idle after the notices, which can only deliver more posted work before the `winPrice` 1290 and `lossReason` 2 checks.

I won't add a main-thread twin of the "destroyed before the posted load runs" case. On this path `onDestroy` may well queue behind the load, and I'd be guessing whether the loader ends with 80001 or with the ad. The new tests only assert outcomes that the existing tests already establish for one path or the other. The only new claim is that the two paths agree once TaskRunner has drained. `org.junit.After` is the one new import. Everything else the helpers call is already used in the file in the same way.

@@ -20,6 +20,7 @@
 import com.bytedance.msdk.adapter.gdt.base.config.MediationAdSlotValueSet;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,18 @@
     final List<SparseArray<Object>> events = new ArrayList<>();
     final Function<SparseArray<Object>, Object> callback = array -> events.add(array);
     final MediationAdSlotValueSet slot = new MediationAdSlotValueSet();
+    /**
+     * Latches that hold TaskRunner busy. Each is released after its test, so a failed assertion
+     * while TaskRunner is held cannot leave later tests queued behind a task that never ends.
+     */
+    final List<CountDownLatch> holds = new ArrayList<>();
+
+    @After
+    public void releaseTaskRunner() throws Exception {
+        if (holds.isEmpty()) return;
+        for (CountDownLatch hold : holds) hold.countDown();
+        TaskRunner.submitTask(() -> null).get();
+    }
 
     /**
      * Builds and prepares an adapter, then runs the posted main-looper work so the load has
@@ -55,6 +68,51 @@
         adapter.prepare(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         return adapter;
+    }
+
+    /**
+     * Occupies TaskRunner with a task that blocks until the returned latch counts down, so work
+     * queued after it waits its turn.
+     */
+    CountDownLatch holdTaskRunner() {
+        CountDownLatch release = new CountDownLatch(1);
+        holds.add(release);
+        TaskRunner.executeTask(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return release;
+    }
+
+    /**
+     * Waiting on an empty task's future lets everything queued before it run first. The idle
+     * then delivers the main-looper callbacks that work posted.
+     */
+    void drainTaskRunner() throws Exception {
+        TaskRunner.submitTask(() -> null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads on the main-thread path and lets the queued load finish, so rewardVideoAd is set
+     * when this returns.
+     */
+    GdtRewardAdapter loadOnMainThread(GdtRewardLoader loader) throws Exception {
+        slot.extraObject = Map.of(GdtAdapterUtils.KEY_USE_MAIN_THREAD, true);
+        GdtRewardAdapter adapter = load(loader);
+        drainTaskRunner();
+        return adapter;
+    }
+
+    /**
+     * The code each recorded event names itself by under key -99999987, in order of arrival.
+     */
+    List<Object> eventCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (SparseArray<Object> e : events) codes.add(e.get(-99999987));
+        return codes;
     }
 
     static SparseArray<Object> args(int key, Object value) {
@@ -81,6 +139,21 @@
         GdtRewardLoader noPrice = new GdtRewardLoader("1002", null, GdtRewardLoader.CLIENT_BIDDING);
         assertEquals(0, load(noPrice).getCpm(), 0);
         assertNotNull(noPrice.ad);
+    }
+
+    @Test
+    public void mainThreadPathReportsCpmUnderClientBiddingAndLevelTagUnderMultiBidding() throws Exception {
+        RewardVideoAD.PLACEMENT_ECPM.put("1001", 1250);
+        GdtRewardLoader client = new GdtRewardLoader("1001", null, GdtRewardLoader.CLIENT_BIDDING);
+        GdtRewardAdapter adapter = loadOnMainThread(client);
+        // Once the queued load has run, the loader sees the same ad, price and cache flag as on
+        // the background path.
+        assertSame(adapter, client.ad);
+        assertEquals(1250, adapter.getCpm(), 0);
+        assertTrue(client.cached);
+
+        GdtRewardLoader multi = new GdtRewardLoader("1001", null, GdtRewardLoader.MULTI_BIDDING);
+        assertEquals("L12", loadOnMainThread(multi).getLevelTag());
     }
 
     @Test
@@ -101,11 +174,9 @@
         adapter.applyFunction(8113, args(20033, activity), Void.class);
         shadowOf(Looper.getMainLooper()).idle();
         adapter.rewardVideoListener.onADClick();
-        List<Object> codes = new ArrayList<>();
-        for (SparseArray<Object> e : events) codes.add(e.get(-99999987));
         // Each event names itself under key -99999987. The show and the click produce these five
         // in this order, with the reward event second.
-        assertEquals(List.of(8230, 8231, 8118, 8116, 8115), codes);
+        assertEquals(List.of(8230, 8231, 8118, 8116, 8115), eventCodes());
         SparseArray<Object> reward = events.get(1);
         assertEquals(true, reward.get(8017));
         // The slot's reward amount and name come back under 8018 and 8019.
@@ -119,6 +190,29 @@
         assertEquals(false, adapter.applyFunction(8120, new SparseArray<>(), Boolean.class));
         adapter.applyFunction(8109, new SparseArray<>(), Void.class);
         assertEquals(true, adapter.applyFunction(8120, new SparseArray<>(), Boolean.class));
+    }
+
+    @Test
+    public void mainThreadPathShowReportsTheSameEventsAsTheBackgroundPath() throws Exception {
+        slot.userId = "u1";
+        slot.rewardAmount = 5;
+        slot.rewardName = "金币";
+        GdtRewardAdapter adapter = loadOnMainThread(new GdtRewardLoader("1001", null, GdtRewardLoader.NORMAL));
+        assertEquals(2, (int) adapter.applyFunction(8121, new SparseArray<>(), Integer.class));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The show may queue on TaskRunner before it posts, so it is drained, not only idled.
+        adapter.applyFunction(8113, args(20033, activity), Void.class);
+        drainTaskRunner();
+        adapter.rewardVideoListener.onADClick();
+        drainTaskRunner();
+        assertEquals(List.of(8230, 8231, 8118, 8116, 8115), eventCodes());
+        SparseArray<Object> reward = events.get(1);
+        assertEquals(true, reward.get(8017));
+        assertEquals(5, reward.get(8018));
+        assertEquals("金币", reward.get(8019));
+        assertTrue(((Map<?, ?>) reward.get(8020)).containsKey("transId"));
+        assertEquals(4, (int) adapter.applyFunction(8121, new SparseArray<>(), Integer.class));
     }
 
     @Test
@@ -168,15 +262,9 @@
         slot.extraObject = Map.of(GdtAdapterUtils.KEY_USE_MAIN_THREAD, true);
         GdtRewardLoader loader = new GdtRewardLoader("1001", null, GdtRewardLoader.NORMAL);
         GdtRewardAdapter adapter = new GdtRewardAdapter(slot, callback, loader);
-        CountDownLatch release = new CountDownLatch(1);
         // Occupies TaskRunner with a task that blocks on the latch, so the load that prepare
         // queues cannot run until release counts down.
-        TaskRunner.executeTask(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        CountDownLatch release = holdTaskRunner();
         adapter.prepare(RuntimeEnvironment.getApplication());
         long start = System.nanoTime();
         assertEquals(4, (int) adapter.isReadyStatus());
@@ -188,10 +276,7 @@
         // the load waits its turn behind the busy task
         assertNull(adapter.rewardVideoAd);
         release.countDown();
-        // Waiting on an empty task's future lets everything queued before it run first. The idle
-        // then delivers the load's main-looper callbacks.
-        TaskRunner.submitTask(() -> null).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainTaskRunner();
         assertSame(adapter, loader.ad);
         assertEquals(2, (int) adapter.isReadyStatus());
     }
@@ -199,27 +284,48 @@
     @Test
     public void bidNoticesQueuedOnTheMainThreadPathReachTheAdDestroyedBeforeTheyRun() throws Exception {
         RewardVideoAD.PLACEMENT_ECPM.put("1001", 1290);
-        slot.extraObject = Map.of(GdtAdapterUtils.KEY_USE_MAIN_THREAD, true);
-        GdtRewardAdapter adapter = load(new GdtRewardLoader("1001", null, GdtRewardLoader.CLIENT_BIDDING));
         // Lets the queued load finish, so rewardVideoAd is set before it is captured.
-        TaskRunner.submitTask(() -> null).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GdtRewardAdapter adapter = loadOnMainThread(new GdtRewardLoader("1001", null, GdtRewardLoader.CLIENT_BIDDING));
         RewardVideoAD ad = adapter.rewardVideoAd;
-        CountDownLatch release = new CountDownLatch(1);
-        TaskRunner.executeTask(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        CountDownLatch release = holdTaskRunner();
         // The win notice, the loss notice and 8109 all queue behind the blocked task. Once
         // released, the notices still reach the ad captured above.
         adapter.applyFunction(8142, args(8006, new HashMap<>()), Void.class);
         adapter.applyFunction(8144, args(8006, Map.of("bidding_lose_reason", 3)), Void.class);
         adapter.applyFunction(8109, new SparseArray<>(), Void.class);
         release.countDown();
-        TaskRunner.submitTask(() -> null).get();
+        drainTaskRunner();
         assertEquals(1290, (int) ad.winPrice);
         assertEquals(2, (int) ad.lossReason);
     }
+
+    @Test
+    public void mainThreadPathRequestIdMatchesTheAdsExtraInfoOnceLoaded() throws Exception {
+        GdtRewardAdapter adapter = loadOnMainThread(new GdtRewardLoader("1001", null, GdtRewardLoader.NORMAL));
+        Object requestId = adapter.rewardVideoAd.getExtraInfo().get("request_id");
+        // Both the numbered function and the direct read agree with the ad once it has loaded.
+        assertEquals(requestId, adapter.applyFunction(8147, new SparseArray<>(), String.class));
+        assertEquals(requestId, adapter.getRequestId());
+    }
+
+    @Test
+    public void mainThreadPathBidNoticesFollowTheBiddingTypeAndDestroyLandsOnceDrained() throws Exception {
+        RewardVideoAD.PLACEMENT_ECPM.put("1001", 1290);
+        GdtRewardAdapter normal = loadOnMainThread(new GdtRewardLoader("1001", null, GdtRewardLoader.NORMAL));
+        // Under NORMAL, the queued win notice still leaves the ad untouched.
+        normal.applyFunction(8142, args(8006, new HashMap<>()), Void.class);
+        drainTaskRunner();
+        assertNull(normal.rewardVideoAd.winPrice);
+
+        GdtRewardAdapter client = loadOnMainThread(new GdtRewardLoader("1001", null, GdtRewardLoader.CLIENT_BIDDING));
+        RewardVideoAD ad = client.rewardVideoAd;
+        // A queued loss map without bidding_lose_reason sets nothing.
+        client.applyFunction(8144, args(8006, new HashMap<>()), Void.class);
+        drainTaskRunner();
+        assertNull(ad.lossReason);
+        // 8109 queues too, and 8120 answers true once it has run.
+        client.applyFunction(8109, new SparseArray<>(), Void.class);
+        drainTaskRunner();
+        assertEquals(true, client.applyFunction(8120, new SparseArray<>(), Boolean.class));
+    }
 }
